When one of these city jobs is pointed at an NPC that is not in the city, the failure explains nothing. The test taps nowhere and waits for the NPC's menu until that wait runs out. The same helper serves the activity, function and server-update jobs, so an NPC that has moved or been renumbered in the stub data costs a slow, puzzling failure in many tests at once. The helper should stop at once with a message that names the missing id and the function NPCs actually present. The file should also pin down that the NPCs its own jobs use are there.

Today `npcRow` loops over `WorldStage.allSpriteV` and sends a `tap` for every `FunctionSprite` whose `getId()` equals the requested id. It then calls `d.waitFor("FunctionStage", 8000)`, presses DOWN `row` times and FIRE. The loop has no outcome of its own. If no sprite matches, nothing is tapped, and the first sign of trouble is the wait on `FunctionStage` giving up after eight seconds. If two sprites share the id, both are tapped one after the other.

The helper is shared. The activity jobs call it with ids 40, 210 and 47, the server-update jobs call it with 7903 and rows 6 and 11, and the function and NPC jobs build on `inCity`. So the weakness shows up wherever stub data and test ids drift apart. The resulting message is about a stage that never appeared, not about an NPC that is absent. Someone reading it has to guess whether the tap missed, the walk failed or the NPC is gone.

What I want is a lookup that either finds the NPC or fails straight away, naming the id that was asked for and the ids that are there. I split the search into a small static helper, `npc(int npcId)`, which returns the first matching `FunctionSprite` or null. A second helper, `npcIds()`, lists the ids of every function NPC on the stage in brackets, for messages. `npcRow` then asks `npc` for the sprite and calls JUnit's `fail` with "no function NPC <id> on the stage, only [...]" when it gets null. Otherwise it sends one tap at the sprite's position plus `MyLayer.getDx()`/`getDy()`, exactly as the old loop computed it.

I considered just asserting after the loop that at least one tap was sent, using a counter. That would fail fast too, but it cannot say what is present instead, and it keeps the double tap for duplicate ids. Returning the sprite from a helper is also useful on its own: a test can ask whether an NPC exists without walking to him, and I use that for the new presence test.

Tapping only the first match is a small behaviour change, and I think it is the right one. Two taps on the same NPC at the same position would most likely either repeat the walk or land on an already open menu. Nothing in the jobs suggests any id appears twice, and the jobs that use the helper today probably see exactly one sprite per id. So for them the single tap is the same tap they got before.

For an existing caller with an NPC that is present, say `npcRow(d, 7904, 0)` in the wanted-list job, the old code taps once at the NPC's screen position, waits for `FunctionStage`, then presses FIRE. The new code finds the same sprite, taps the same coordinates once, and goes on identically. For a missing id, say `npcRow(d, -1, 0)`, the old code taps nothing and then fails inside `waitFor` after its timeout. The new code throws an `AssertionError` at once, reading "no function NPC -1 on the stage, only [7901, 7903, 7904, …]" or whatever ids the city holds, and no key is ever sent.

`npcIds` only appends a separator once the builder holds more than the opening bracket, so an empty stage gives "[]" and one NPC gives "[7901]". The id goes through `StringBuilder.append`, so it works whatever numeric type `getId()` returns. The `==` comparison with an int in the old loop shows it is numeric. The helpers cast each element to `MySprite` the way the old loop did, so they assume the same contents of `allSpriteV`.

Two cases pin this down. The first, placed ahead of the other jobs, enters the city and asserts with `assertNotNull` that 7901, 7903 and 7904 are all there. These are the bank, training and legion NPCs this file's jobs use. If the stub data moves one of them, this test names it directly, and its message includes the ids present. The second calls `npcRow` with -1 and catches the `AssertionError`. It checks that the message mentions the id and that the stage name is the same as before the call, which shows nothing was tapped or pressed. The `fail` for the case where no error comes sits after the try block, so the catch cannot swallow it.

The second case relies on -1 never being a real NPC id. That seems safe, since every id in the jobs is a positive number. If some NPC ever had id -1, the test would fail loudly rather than pass falsely, because `npcRow` would then tap and open a menu instead of throwing.

Comparing stage names before and after is a modest check, but it is the one the file already has through `name(d)`. A fuller check would need the driver to report the keys it has sent, and I do not want to depend on driver internals I have not looked at. Whatever stage `inCity` leaves the driver on, probably the world stage, must still be there after the failed call. Any tap that walked to an NPC would eventually change it.

The new asserts need two static imports, `assertNotNull` and `fail`, from the same `org.junit.Assert` the file already uses. I keep them in the file's alphabetical order among the existing ones. No other import is needed: `StringBuilder` is in `java.lang`, and `MySprite`, `FunctionSprite` and `WorldStage` are already imported.

The comment on `npcRow` currently only says it taps the NPC and chooses the row. I extend it to say it fails at once when the NPC is absent. I also add a sentence to the class comment saying the NPCs are checked first, so a moved NPC fails by its id rather than by a timeout. The helper's signature, `static void npcRow(Driver, int, int)`, stays as it is, so every existing call in the other job classes compiles unchanged. `inCity` and `name` are untouched.

Nothing else in the jobs changes. The request strings, the expected alerts and the key sequences all stay as they are, and no stub reply or protocol text is involved. The only difference a caller can notice is the faster failure with a clearer message, plus the single tap where an id would have matched more than once.

@@ -1,8 +1,10 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +19,8 @@
 
 /**
  * The city's function NPCs (stubs/server/replies-functions-a.txt), one job per kind of screen: a
- * list, a text page, a detail form, a choice sent as an order and a sub-menu.
+ * list, a text page, a detail form, a choice sent as an order and a sub-menu. The NPCs themselves
+ * are checked first, so a moved NPC fails by its id rather than by a timeout.
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +37,16 @@
 		return d;
 	}
 
-	/** Taps the NPC (the player walks to him and his menu opens), then chooses the row. */
+	/**
+	 * Taps the NPC (the player walks to him and his menu opens), then chooses the row. Fails at once,
+	 * naming the NPCs that are there, when no function NPC has this id.
+	 */
 	static void npcRow(Driver d, int npcId, int row) throws Exception {
-		for (Object o : WorldStage.allSpriteV) {
-			MySprite s = (MySprite) o;
-			if (s instanceof FunctionSprite && s.getId() == npcId) {
-				d.run("tap " + (s.getX() + MyLayer.getDx()) + " " + (s.getY() + MyLayer.getDy()));
-			}
+		MySprite s = npc(npcId);
+		if (s == null) {
+			fail("no function NPC " + npcId + " on the stage, only " + npcIds());
 		}
+		d.run("tap " + (s.getX() + MyLayer.getDx()) + " " + (s.getY() + MyLayer.getDy()));
 		d.waitFor("FunctionStage", 8000);
 		for (int i = 0; i < row; i++) {
 			d.run("key DOWN");
@@ -51,6 +56,40 @@
 
 	static String name(Driver d) {
 		return d.stage().getClass().getSimpleName();
+	}
+
+	/** The function NPC with this id on the stage, or null when there is none. */
+	static MySprite npc(int npcId) {
+		for (Object o : WorldStage.allSpriteV) {
+			MySprite s = (MySprite) o;
+			if (s instanceof FunctionSprite && s.getId() == npcId) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** The ids of the function NPCs on the stage, for failure messages. */
+	static String npcIds() {
+		StringBuilder b = new StringBuilder("[");
+		for (Object o : WorldStage.allSpriteV) {
+			MySprite s = (MySprite) o;
+			if (s instanceof FunctionSprite) {
+				if (b.length() > 1) {
+					b.append(", ");
+				}
+				b.append(s.getId());
+			}
+		}
+		return b.append("]").toString();
+	}
+
+	@Test
+	public void cityHasTheFunctionNpcsTheJobsUse() throws Exception {
+		inCity();
+		for (int id : new int[] { 7901, 7903, 7904 }) {
+			assertNotNull("no function NPC " + id + " in " + npcIds(), npc(id));
+		}
 	}
 
 	@Test
@@ -124,4 +163,18 @@
 		d.run("wait 300");
 		assertEquals("开始修炼技能书", d.alert());
 	}
+
+	@Test
+	public void missingNpcFailsWithoutTapping() throws Exception {
+		Driver d = inCity();
+		String before = name(d);
+		try {
+			npcRow(d, -1, 0);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("-1"));
+			assertEquals(before, name(d));
+			return;
+		}
+		fail("npcRow found a function NPC -1");
+	}
 }
